If a crash's exception, or any exception in its cause chain, holds a field that is not Serializable, packing the crash info into a Parcel throws. That happens inside crash handling, so the report is lost and the handler itself fails. The crash should still be delivered in that case, keeping its class name, message, stack trace and causes. The parcel layout the reading side expects must stay unchanged.

Today `writeToParcel` hands `this.throwable` straight to `parcel.writeSerializable`. The comment above it assumes that being a `Throwable` makes the object serializable. That only holds for the base class. A subclass can carry an instance field of any type, such as a view, a context or a connection. When Java serialization walks such a field it raises `NotSerializableException`, and `Parcel` turns that into a `RuntimeException`. The same happens when a cause deeper in the chain has such a field, because the whole graph is serialized. This call runs while a crash is already being handled, so the failure ends the report instead of carrying it.

The reading side takes the first slot with `readSerializable` and casts it to `Throwable` for `setThrowable`, and later it gets the value back through `getThrowable()`. So the fix must still write a Serializable `Throwable` in that slot. Any other marker would change the format the creator reads back in order. My approach is to try the real object first and, only if that throws, write a plain `java.lang.Throwable` in its place. Its message is the original `toString()`, which includes the class name and message. It copies the original stack trace, and each cause is copied the same way. `StackTraceElement` and `Throwable` itself serialize without trouble, so the fallback cannot fail the same way. I considered catching the failure and writing null. That would keep the parcel valid, but the dialog would then have nothing to show or send, which defeats the point of the crash handler.

One detail matters. `writeSerializable` writes the class name string into the parcel before it serializes the object. By the time the exception surfaces, the parcel has already moved forward. So I record `dataPosition()` before the attempt and rewind to it before writing the fallback. The substitute's name and byte array then sit exactly where the reader expects the first value, and the ints and serializables after it follow in the same order. Cause chains can in principle loop back on themselves, for example A causes B and B causes A. So the copy stops after a fixed depth rather than recursing forever. Suppressed exceptions are not copied, since they could carry the same problem and the report only needs the main chain. A null `throwable` still goes through `writeSerializable` as before and comes back as null.

As an example, take `new IllegalStateException("boom")` with an ordinary cause. It serializes as it does now and round-trips unchanged. Now take a custom exception `FooException("bad state")` that holds a non-serializable field. Today `writeToParcel` throws and nothing after the first slot is ever written. With the fix, the parcel carries a `Throwable` whose message is the original `toString()`, for instance `com.example.FooException: bad state`, with the original frames. Then `resDialogIcon` and the rest follow as before.

A test should round-trip both cases through a Parcel and check every field after the throwable, especially `maxFileSize` and `sendInitLog`, to prove the rewind keeps the layout aligned. It should also check a two-level chain where only the inner cause is not serializable.

@@ -126,7 +126,8 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throwable is Serializable, so its message, stack trace and cause are written with it.
-        parcel.writeSerializable(this.throwable);
+        // A subclass may still hold fields that are not; then a plain copy is written instead.
+        writeThrowable(parcel, this.throwable);
         parcel.writeInt(this.resDialogIcon);
         parcel.writeInt(this.resDialogTitle);
         parcel.writeInt(this.resDialogText);
@@ -150,4 +151,35 @@
      */
     public static final Parcelable.Creator CREATOR = new BrokenInfoCreator();
 
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Writes the throwable as a Serializable. If it cannot be serialized, the parcel is rewound and
+     * a plain Throwable copy is written in the same slot, so BrokenInfoCreator still reads a
+     * Throwable there and the fields after it stay in place.
+     */
+    private static void writeThrowable(Parcel parcel, Throwable throwable) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(start);
+            parcel.writeSerializable(toSerializableCopy(throwable, 0));
+        }
+    }
+
+    /**
+     * Copies class name and message (via toString), stack trace and cause chain into plain
+     * Throwables, which always serialize.
+     */
+    private static Throwable toSerializableCopy(Throwable throwable, int depth) {
+        Throwable copy = new Throwable(throwable.toString());
+        copy.setStackTrace(throwable.getStackTrace());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            copy.initCause(toSerializableCopy(cause, depth + 1));
+        }
+        return copy;
+    }
+
 }
